A caller that opens the share-to-feed screen for a result can't tell what happened. Sending the post, backing out and being turned away by an error dialog all come back as cancelled with no data. Report success when the text has been handed over for posting. When the request is refused, keep the cancelled result but include the displayed error text under an "errorMessage" extra.

The screen has three ways of ending here, and only the toolbar's negative button sets a result, a bare RESULT_CANCELED. sendMessage passes the text of shareText to the main model and calls finish() without setting a result. showErrorDialog shows a dialog whose cancel listener also just calls finish(). Android's default result is RESULT_CANCELED with no data, so a caller waiting for a result gets the same answer for a post that went out and for a request that was refused. Backing out with the system back key gives that answer too.

With a message of hello, shareText holds "hello" with its quotes. Pressing Send today posts that text and returns RESULT_CANCELED with a null Intent. With the change the same text is posted and the caller gets RESULT_OK. If the request is refused with partner_app_invalid_request_dialog as the message resource, the caller today gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an Intent whose errorMessage extra holds the resolved string for that resource.

I set RESULT_OK inside the existing shareText check, right after the send call, because that is the only branch where something is posted. If shareText is null, the activity still finishes and the default cancelled result stays, which is the truth. RESULT_OK only means the request was handed to the model. It does not mean the server accepted it, and the comment should say so. The result has to be set before finish(), since finish() picks up whatever result is current at that moment.

For refusals I set the result at the start of showErrorDialog and not in onCancel. The reason is then in place however the activity ends after that point, and the listener stays as it is. Keeping RESULT_CANCELED means a caller that only checks the code sees no difference, and the extra is purely additional. I considered a separate code for each kind of refusal, but that would mean changing every call of showErrorDialog, and the text already resolved for the dialog is enough to show or log. It is localised, so callers should not branch on its wording, and the constant's comment warns about that. Resolving the string once also guarantees that the dialog and the caller get the same text.

OpenInBbmActivity builds an explicit Intent for this screen, and that keeps working, because nothing new is needed from the incoming Intent. Whether it starts the screen for a result, or passes one on to the partner app, still has to be checked. If it does neither, the new result is simply ignored there. A test should press Send and expect RESULT_OK, open the screen with an empty message and expect RESULT_CANCELED with errorMessage equal to the dialog text, and back out of a valid request and expect RESULT_CANCELED without that extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,13 @@
 public class ShareToFeedActivity extends BaseActivity {
 
     /**
+     * String extra of the result Intent, present only with RESULT_CANCELED after an error dialog.
+     * It holds the localised text shown in that dialog, so it is meant for display or logging and
+     * not for telling error kinds apart.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Views looked up once in onCreate; shareText is the only one checked for null before use, the
      * rest are taken as present in the layout.
      */
@@ -62,11 +70,15 @@
     /**
      * Builds a feed item request from the text currently shown in shareText, which onCreate
      * wrapped in quote characters, so a message hello is sent as "hello" with the quotes included.
-     * With no shareText nothing is sent, but the activity still finishes.
+     * The caller then gets RESULT_OK, which means the request was handed to the model, not that
+     * the server accepted it. With no shareText nothing is sent and the result is left alone, but
+     * the activity still finishes.
      */
     public void sendMessage(final View view) {
         if (shareText != null) {
             Alaska.getMainModel().send(DataStore.AppRequestFactory.createFeedItemRequest(shareText.getText().toString()));
+            // Must be set before finish(), which picks up the result current at that moment.
+            setResult(Activity.RESULT_OK);
         }
         finish();
         // finish() does not end this method, so this still runs and swaps the screen back to the
@@ -77,12 +89,19 @@
     /**
      * Hides the loading views and shows a dialog titled with the invalid-request string and the
      * given message resource; cancelling the dialog finishes the activity, so each error path ends
-     * the screen.
+     * the screen. The caller gets RESULT_CANCELED with the same message in EXTRA_ERROR_MESSAGE.
      */
     private void showErrorDialog(int invalidRequestMessageId) {
+        final String errorMessage = getString(invalidRequestMessageId);
+
+        // Set before the dialog is shown, so the reason is in place however the screen is left.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        setResult(Activity.RESULT_CANCELED, result);
+
         loadingContainer.setVisibility(View.GONE);
         AlertUtils.showDialog(this, getString(R.string.partner_app_invalid_request_dialog),
-                     getString(invalidRequestMessageId),
+                     errorMessage,
                      new DialogInterface.OnCancelListener() {
 
                          @Override
